The generic value conversion used for session calls is lopsided. The reader accepts a long target and arrays of int, int arrays, boolean and String, but the writer rejects exactly those values with "Unsupported type". So a long or String[] argument cannot be sent even though the same type can be received. Float is not supported in either direction. Every scalar and plain array the reader understands should also be writable, and float should work both ways. Callers can then pass these values through unchanged instead of converting them by hand.

Today toJsonElement checks the runtime type of a value in a fixed order. It handles null, String, Boolean, Integer and Double directly. IApiBase.Top values, arrays of them, lists and maps go through GSON, and enums become their constant name. Everything else throws a RuntimeException. The method's own javadoc says so: Long, Float and arrays of strings or ints throw. The matching reader, fromJsonElement, is broader. It has a Long/long branch and an array branch that accepts component types int, int[], boolean and String besides IApiBase.Top. So the pair is not symmetric: a value of a type the reader can produce often cannot be written by the writer.

This matters because both directions are used by the same session code. Incoming results and parameters are decoded with fromJsonElement, and outgoing arguments are encoded with toJsonElement. A method that takes a long or a String[] can therefore receive such values but cannot be called with them. Float is missing on both sides, so a float parameter or result fails either way.

My plan is to widen the writer to exactly the set the reader already understands, plus Float on both sides. In toJsonElement I add Long and Float branches after Double, each wrapping the value in a JsonPrimitive like the other scalars. I add one array branch after the IApiBase.Top array branch. It hands arrays whose component type is int, int[], boolean or String to GSON.toJsonTree, the same way the existing array branch does. In fromJsonElement I add a Float/float branch after the Double one that returns getAsFloat.

The component check lives in a small private helper, isPlainArrayComponent. It compares the component class against int.class, int[].class, boolean.class and String.class. Equality is equivalent to the reader's isAssignableFrom checks here, because primitives, int[] and String have no subclasses. I considered simply sending every array through GSON. That would make the writer accept arrays the reader still rejects, such as long[] or enum arrays, and the two methods would be out of step again. I also leave the reader's array branch alone, because rewriting it adds nothing to this feature. Short and Byte keep throwing, since the reader has no branch for them.

Two examples. First, toJsonElement(5000000000L) currently throws "Unsupported type java.lang.Long". Afterwards it returns the primitive 5000000000, and fromJsonElement of that element with long.class gives back 5000000000L. JsonPrimitive keeps the Long itself, so no precision is lost through a double. Second, toJsonElement(new String[] {"a", "b"}) currently throws "Unsupported type [Ljava.lang.String;". Afterwards it yields the JSON array ["a","b"], which the reader already turns back into a String[] through GSON. For Float, toJsonElement(1.5f) now gives 1.5 and fromJsonElement(element, Float.class) gives 1.5f. Today the reader ends at "Unsupported type java.lang.Float".

Ordering needs care. Integer is tested before Long, and the two are distinct wrapper classes, so an Integer still becomes an int primitive exactly as before. The new array branch comes after the IApiBase.Top array branch, so arrays of API objects take the same path as now. A String[] with null elements is written with JsonNull entries by GSON and read back with nulls, which is consistent. A JsonNull read as float throws, like the other number types, and the reader's javadoc already says that about number types.

Two comments have to change. The toJsonElement javadoc says Long, Float and arrays of strings or ints throw, which becomes false. It should now list the new scalars and the plain arrays, and say which things still throw. The fromJsonElement javadoc gains a sentence that float is read too, so every scalar the writer produces can be read back. Nothing else changes: the exception text for unsupported types stays the same, and all types that worked before produce the same JSON.

A test should round-trip Long, long, Float, float, String[], int[], int[][] and boolean[] through toJsonElement and fromJsonElement and check that the values are equal. It should check that a Long above the int range survives exactly, and that Integer still gives an int-valued primitive. It should also confirm that Short, long[] and enum arrays still throw RuntimeException with the "Unsupported type" message.

@@ -112,7 +112,9 @@
 	 * Turns a Java value into a JSON tree by checking its runtime type in a fixed order. Null
 	 * becomes JsonNull, the four scalar wrappers become primitives directly, IApiBase.Top values
 	 * and arrays of them, lists and maps go through GSON, and enums become their constant name.
-	 * Anything else throws, including Long, Float and arrays of strings or ints.
+	 * Long and Float become primitives as well, and arrays whose component type is int, int[],
+	 * boolean or String go through GSON, matching the types fromJsonElement reads back. Anything
+	 * else throws, including Short, Byte, long arrays and enum arrays.
 	 */
 	public static JsonElement toJsonElement(Object value) {
 		JsonElement result;
@@ -126,9 +128,15 @@
 			result = new JsonPrimitive((Integer) value);
 		} else if (value instanceof Double) {
 			result = new JsonPrimitive((Double) value);
+		} else if (value instanceof Long) {
+			result = new JsonPrimitive((Long) value);
+		} else if (value instanceof Float) {
+			result = new JsonPrimitive((Float) value);
 		} else if (value instanceof IApiBase.Top) {
 			result = GSON.toJsonTree(value);
 		} else if (value.getClass().isArray() && IApiBase.Top.class.isAssignableFrom(value.getClass().getComponentType())) {
+			result = GSON.toJsonTree(value);
+		} else if (value.getClass().isArray() && isPlainArrayComponent(value.getClass().getComponentType())) {
 			result = GSON.toJsonTree(value);
 		} else if (value instanceof List) {
 			result = GSON.toJsonTree(value);
@@ -146,7 +154,18 @@
 	}
 
 	/**
-	 * Reads a JSON element as the given target type; this is the inverse of toJsonElement. Only
+	 * Tells whether toJsonElement writes arrays with this component type. The set is the plain
+	 * component types that the array branch of fromJsonElement reads back: int, int[], boolean and
+	 * String.
+	 */
+	private static boolean isPlainArrayComponent(Class<?> componentType) {
+		return componentType == int.class || componentType == int[].class || componentType == boolean.class
+				|| componentType == String.class;
+	}
+
+	/**
+	 * Reads a JSON element as the given target type; this is the inverse of toJsonElement. Float
+	 * and float are read as well, so every scalar that toJsonElement writes can be read back. Only
 	 * String accepts JsonNull and returns null for it. For the boolean and number types a JsonNull
 	 * makes the getAs call throw. Unknown target types end at the RuntimeException at the bottom.
 	 */
@@ -161,6 +180,8 @@
 			return jsonObject.getAsLong();
 		} else if (type.equals(Double.class) || type.equals(double.class)) {
 			return jsonObject.getAsDouble();
+		} else if (type.equals(Float.class) || type.equals(float.class)) {
+			return jsonObject.getAsFloat();
 		} else if (type instanceof Class && IApiBase.Top.class.isAssignableFrom((Class<?>) type)) {
 			return GSON.fromJson(jsonObject, type);
 		} else if (type instanceof ParameterizedType) {
